One bad value in a feed response can spoil a whole page. If a single array element is not a JSON object, the loaded page ends up with none of the response's items, even though its paging numbers are filled in. An explicit null in a text field shows up as the word "null" in titles, paths and image addresses, and a more-pages flag sent as true is read as the last page. A damaged entry should cost only itself, explicit nulls should count as absent fields, and true or false should work for the flag alongside numbers.

The loader turns one JSON response into one ItemLoadTask, and parseItem does nearly all of that work. The paging fields come first, then the item array, and everything sits in a single try whose JSONException handler prints the trace and carries on. That shape decides how much is lost when something small is wrong, and at the moment the answer is usually the whole list.

Take the array loop. It calls jarr.getJSONObject(i), which throws when the element is anything but an object. The throw leaves the loop and also jumps over task.setItems(items), because that call comes after the loop in the same try. The entries already parsed sit in a local list that nobody receives. The existing comment at the handler even describes this outcome, so it is known behaviour, but it is a poor one for a feed.

A concrete case: twenty elements, the third of which is a JSON null. Today two items are built, the third call throws, and the task goes back with its total, page size, page index, status and more-pages flag set but without the response's items. With the failure confined to the element, the same response gives nineteen items in response order, and the paging fields read exactly as before.

This matters because the paging fields and the items then disagree. The list layout loads through loadDefault with LOAD_MORE and REFRESH, and it probably trusts the task to be coherent. A page that says more is available but carries nothing from its array is hard for any screen to present sensibly.

The handler therefore belongs inside the loop. I move the loop to its own method, parseEntries, where each element has its own try around getJSONObject and parseEntry. I keep getJSONObject and the printed trace rather than switching to optJSONObject with a silent skip, since a malformed element is still worth a trace for whoever looks at the feed, and printing it is what the code already does.

Once the loop moves out, nothing left in the outer try declares JSONException: optIntValue handles its own, and has and optJSONArray do not throw it. Java rejects a catch for a checked exception that the body cannot raise, so the inner try in parseItem has to go altogether, not just stay around as a harmless wrapper. The field reads then sit directly in the surrounding block, in the same order and with the same keys.

The second problem is quieter. In parseEntry, title, path, summary, image address and tag come from optString, which falls back to an empty string only when the key is absent. When the key is present with an explicit JSON null, Android's optString converts the null object to text and returns the four letters "null". An entry whose title is null is therefore titled "null", and one with a null image address carries "null" as something to fetch.

I read those five fields through a small helper, optTextValue, which asks isNull first. That method is true both for a missing key and for an explicit null, so both give the empty string that an absent key already gives. Anything else still goes to optString, so numbers keep being converted to text as now. An entry whose title really is the quoted string "null" also keeps it, which is why I test the JSON value and do not compare the resulting text.

The third problem is the more-pages flag. It is read as optIntValue(json, str) != 0, and getInt cannot convert a boolean. A response that sends true lands in the JSONException handler of optIntValue, comes back as 0, and is taken to be the last page. So true and false both mean stop, and the user could never scroll past the first page of such a feed.

For that I add optFlagValue. It returns a Boolean value directly, accepts the strings "true" and "false" in any letter case, and hands every other value to the present numeric rule. So 1, "1" and 2 still mean more pages, 0 and an absent field still mean none, and only true and its string form change their result. I considered optBoolean alone, but it gives false for the number 1, which would break the format the code is plainly written for.

optIntValue gets one related adjustment. It tests obj.has(key), which is true for an explicit null, so a null total goes into getInt only to throw and come back as 0. Testing isNull instead gives the same 0 without the exception. The returned number is identical for every input; what goes away is a trace for a value that I now treat as simply absent everywhere. A non-numeric string still takes the exception route.

Some limits are deliberate. If the array is present but every element is bad, the task now receives an empty list, where before it kept the one it was created with. I think that is the honest reading: the response had an array and nothing in it was usable. If the key is missing or its value is not an array, setItems is still not called, as today. An object with no fields still yields an item, because I am not deciding here which entries are worth displaying.

I also leave the total as the server states it, even when an element has been skipped. Lowering it would mix a server-side count with a local parse result and could confuse paging arithmetic elsewhere. Likewise only the JSONException raised by an element's shape is contained; any other exception type thrown while an entry is being parsed still propagates, so the rethrowing style of the class is not weakened by the new loop.

Tests should pin the boundaries down. An array of object, null, object should give two items in order, and an array holding only a number should give an empty list. A null title should give an empty string, while a quoted "null" stays. The flag should be checked with true, false, "TRUE", "false", 1, 0, "1", null and a missing key. A null page size should give 0. Finally, a fully well-formed page should produce the same task as before, since that is the case every existing caller depends on.

@@ -3,7 +3,8 @@
  * each JSON response into an ItemLoadTask. One shared instance is created lazily and bound to the
  * DesktopManager context. Calling release clears that instance, so the next getInstance call
  * builds a fresh one. Responses pass from loadItem into parseItem, which reads the paging fields
- * and hands each array entry to parseEntry to build a LauncherItem. Checked exceptions raised
+ * and has parseEntries hand each array entry to parseEntry to build a LauncherItem. An entry that
+ * is not a JSON object is left out and the rest of the page is kept. Checked exceptions raised
  * along the way are rethrown unchecked through sneakyThrow, so callers see them without a throws
  * clause.
  */
@@ -132,7 +133,9 @@
 
     /**
      * The task is stamped with the current time and given a CacheExpiryPolicy before the null
-     * check, but a null object still returns null and the stamped task is discarded.
+     * check, but a null object still returns null and the stamped task is discarded. A malformed
+     * field or array entry never discards the rest of the page: the field falls back to its
+     * default and the entry is left out.
      */
     private ItemLoadTask parseItem(JSONObject json) {
         try {
@@ -144,43 +147,29 @@
                 return null;
             }
 
-            // Each numeric field goes through optIntValue, so a missing or non-numeric field
+            // Each numeric field goes through optIntValue, so a missing, null or non-numeric field
             // becomes 0 instead of aborting the parse.
-            try {
-                int total = optIntValue(json, StringDecoder.decode(new byte[]{}));
-                task.setTotal(total);
-                int pageSize = optIntValue(json, StringDecoder.decode(new byte[]{}));
-                task.setPageSize(pageSize);
-                int pageIndex = optIntValue(json, StringDecoder.decode(new byte[]{}));
-                task.setPageIndex(pageIndex);
-                int status = optIntValue(json, StringDecoder.decode(new byte[]{}));
-                task.setStatus(status);
-                String str = StringDecoder.decode(new byte[]{});
-                // Any nonzero value means more pages are available; 0, including an absent field,
-                // means this is the last page.
-                boolean hasMore = optIntValue(json, str) != 0;
-                task.setHasMore(hasMore);
-                str = StringDecoder.decode(new byte[]{});
-                // Items are set only when the key is present and the array is non-null; otherwise
-                // the task keeps whatever item list it was created with.
-                if (json.has(str)) {
-                    List<LauncherItem> items = Lists.newArrayList();
-                    JSONArray jarr = json.optJSONArray(StringDecoder.decode(new byte[]{}));
-                    if (jarr != null) {
-                        // Entries are parsed in array order, so the list keeps the response order;
-                        // getJSONObject throws when an element is not an object.
-                        for (int i = 0; i < jarr.length(); i++) {
-                            LauncherItem item = parseEntry(jarr.getJSONObject(i));
-                            items.add(item);
-                        }
-                        task.setItems(items);
-                    }
+            int total = optIntValue(json, StringDecoder.decode(new byte[]{}));
+            task.setTotal(total);
+            int pageSize = optIntValue(json, StringDecoder.decode(new byte[]{}));
+            task.setPageSize(pageSize);
+            int pageIndex = optIntValue(json, StringDecoder.decode(new byte[]{}));
+            task.setPageIndex(pageIndex);
+            int status = optIntValue(json, StringDecoder.decode(new byte[]{}));
+            task.setStatus(status);
+            String str = StringDecoder.decode(new byte[]{});
+            // True or any nonzero value means more pages are available; false or 0, including an
+            // absent field, means this is the last page.
+            boolean hasMore = optFlagValue(json, str);
+            task.setHasMore(hasMore);
+            str = StringDecoder.decode(new byte[]{});
+            // Items are set only when the key is present and the array is non-null; otherwise
+            // the task keeps whatever item list it was created with.
+            if (json.has(str)) {
+                JSONArray jarr = json.optJSONArray(StringDecoder.decode(new byte[]{}));
+                if (jarr != null) {
+                    task.setItems(parseEntries(jarr));
                 }
-            } catch (JSONException e) {
-                // A JSON failure is only logged, and the partly filled task is still returned; if
-                // the third array element is not an object, the loop stops and setItems is never
-                // called.
-                e.printStackTrace();
             }
 
             if (lII1ll1lIl.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 3117)) {
@@ -195,8 +184,26 @@
     }
 
     /**
-     * Reads each field with optLong, optString or optInt, which fall back to 0 or an empty string
-     * when a key is absent, so an entry with no fields still yields an item.
+     * Parses the entries in array order, so the list keeps the response order. An element that is
+     * not an object is left out; for example object, null, object gives two items, and an array
+     * without any object gives an empty list.
+     */
+    private List<LauncherItem> parseEntries(JSONArray jarr) {
+        List<LauncherItem> items = Lists.newArrayList();
+        for (int i = 0; i < jarr.length(); i++) {
+            try {
+                items.add(parseEntry(jarr.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Caught per element, so the loop goes on with the next entry.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads each field with optLong, optTextValue or optInt, which fall back to 0 or an empty
+     * string when a key is absent or null, so an entry with no fields still yields an item.
      */
     private LauncherItem parseEntry(JSONObject jo) {
         try {
@@ -207,15 +214,15 @@
             LauncherItem item = new LauncherItem();
             long id = jo.optLong(StringDecoder.decode(new byte[]{}));
             item.setId(id);
-            String value = jo.optString(StringDecoder.decode(new byte[]{}));
+            String value = optTextValue(jo, StringDecoder.decode(new byte[]{}));
             item.setTitle(value);
 
-            value = jo.optString(StringDecoder.decode(new byte[]{}));
+            value = optTextValue(jo, StringDecoder.decode(new byte[]{}));
             item.setPath(value);
 
-            value = jo.optString(StringDecoder.decode(new byte[]{}));
+            value = optTextValue(jo, StringDecoder.decode(new byte[]{}));
             item.setSummary(value);
-            value = jo.optString(StringDecoder.decode(new byte[]{}));
+            value = optTextValue(jo, StringDecoder.decode(new byte[]{}));
             item.setImageUrl(value);
             int count = jo.optInt(StringDecoder.decode(new byte[]{}));
             item.setCount(count);
@@ -223,7 +230,7 @@
             int index = jo.optInt(StringDecoder.decode(new byte[]{}));
             item.setIndex(index);
 
-            value = jo.optString(StringDecoder.decode(new byte[]{}));
+            value = optTextValue(jo, StringDecoder.decode(new byte[]{}));
             item.setTag(value);
 
             return item;
@@ -266,12 +273,48 @@
     }
 
     /**
-     * Returns 0 when the object is null, the key is null or empty, the key is absent, or the value
-     * cannot be read as an int; getInt also converts numeric strings and truncates doubles, so
-     * "12" gives 12 and 3.7 gives 3.
+     * Returns an empty string when the key is absent or holds a JSON null; plain optString would
+     * turn the null into the text "null".
+     */
+    private String optTextValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the text "true" or "false" in any letter case, or as a
+     * number, where any nonzero value is true. Everything optIntValue reads as 0 gives false.
+     */
+    private boolean optFlagValue(JSONObject obj, String key) {
+        if (obj != null && !TextUtils.isEmpty(key)) {
+            // getInt cannot convert these forms, so they are handled before the numeric read.
+            Object value = obj.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+
+        return optIntValue(obj, key) != 0;
+    }
+
+    /**
+     * Returns 0 when the object is null, the key is null or empty, the key is absent or holds a
+     * JSON null, or the value cannot be read as an int; getInt also converts numeric strings and
+     * truncates doubles, so "12" gives 12 and 3.7 gives 3.
      */
     private int optIntValue(JSONObject obj, String key) {
-        if (obj != null && !TextUtils.isEmpty(key) && obj.has(key)) {
+        if (obj != null && !TextUtils.isEmpty(key) && !obj.isNull(key)) {
             try {
                 return obj.getInt(key);
             } catch (JSONException e) {
